Issuing output tickets for several sheets always walks every target, even after one has already failed. Callers need a way to ask that the run stop at the first failure. Targets left unissued should then be reported as failed along with the one that failed, so that none is silently skipped.

Today `run` goes through every entry of `mProofActionTargetArray`. A failed lock check or a non-zero return code only adds the target to `resultList`, and the loop carries on. When targets depend on each other, or when one failure makes the rest pointless (for example the jci service is rejecting commands), the remaining targets are still logged, locked and submitted. The only way to stop early is the cancel phase, and that reports CANCELED and drops the failures.

I want an optional Boolean at argument index 18, read the same way as indexes 8 to 17. Only TRUE turns the behaviour on, just as `mVersioning` is handled, so existing callers are unaffected. Callers that build shorter lists, such as the job list operation path, keep today's behaviour. The check goes at the top of each iteration, right after the cancel check, instead of at each of the two failure sites. That way one test covers both the lock-failure `continue` path and the return-code path, and cancellation still wins when both apply. When it fires, it appends the current and all later targets to `resultList` and breaks. `responseDetail` is still null after the break, so the existing block reports ABORTED with the extension list in target order. No new result shape is needed.

In the skipped targets, no operation log is written, no lock is taken and no JMF is sent. Progress stays at the last value reached rather than 100. The javadoc-adjacent comment that says indexes 8 to 17 are optional has to change to 18.

Take three targets whose first submission returns a non-zero code. Today all three are submitted and the detail is ABORTED with only the failing targets, for example [t0]. With the flag set, t0 is submitted and fails. At count 1 the check sees a non-empty `resultList`, adds t1 and t2, and breaks. The result is ABORTED with [t0, t1, t2] and the percent at 33. With no failures, or with the flag absent or false, the results are identical to today. A test should pin down both of these cases, plus a lock failure on the first target under `mVersioning`.

@@ -152,6 +152,13 @@
 	private TicketPublishingTarget mTicketPublishingTarget = null;
 
 	/**
+	 * 失敗時中断の有無<br>
+	 * true：最初に失敗した時点で残りのアクションを実行せず、失敗として扱う<br>
+	 * false：すべてのアクションを実行する（省略も可）
+	 */
+	private Boolean mStopOnFailure = null;
+
+	/**
 	 *  引数セット<br>
 	 * [説明]<br>
 	 * 　引数のListから各メンバ変数を設定する。
@@ -165,7 +172,7 @@
 //　　 ：JobCommanderとのI/F Conventionにて決定されている手順であるため対策不要とする。
 		// 引数が不正な場合
 		int argList_count = null == argList ? 0 : argList.size();
-		// Indexes 0 to 7 are mandatory; 8 to 17 are optional and are read only while the list is
+		// Indexes 0 to 7 are mandatory; 8 to 18 are optional and are read only while the list is
 		// long enough, so a list of exactly 8 leaves mVersioning, the section map, the comment and
 		// every later field null.
 		if (8 > argList_count) {
@@ -213,6 +220,9 @@
 		}
 		if (17 < argList_count) {
 			mTicketPublishingTarget = (TicketPublishingTarget)argList.get(17);
+		}
+		if (18 < argList_count) {
+			mStopOnFailure = (Boolean)argList.get(18);
 		}
 	}
 
@@ -245,6 +255,14 @@
 				responseDetail = new ResponseDetail(CLASS_NAME,
 						ResponseDetail.EventType.CANCELED);
 
+				break;
+			}
+
+			// 失敗時中断指定があり、すでに失敗がある場合は残りのアクションを実行せず失敗とする
+			if ((null != mStopOnFailure) && mStopOnFailure && !resultList.isEmpty()) {
+				for (int rest = count; rest < targetCount; rest++) {
+					resultList.add(mProofActionTargetArray[rest]);
+				}
 				break;
 			}
 
